Two active parameters of the same stored query can carry the same name today, even if only the case or surrounding spaces differ, and QueryParameter offers no way to notice it. Whoever fills in the values then cannot tell which parameter is meant. We want the entity to be able to say whether one parameter clashes with others of its query, and to list all clashes among a set of parameters, including whether the shared name is a reserved one. Rows already stored should be searchable for clashes too. Existing queries, constants and form behaviour must stay as they are, and nothing is rejected on save yet.

A parameter of a stored query is addressed by its name, so within one query the name ought to identify exactly one active row. The mapping around getName does not express that. The getter carries a maximum length of 100 and nothing about other rows, and the existing named queries select by idQuery and act only, never by name. So two active rows with one name can be stored, and no code in these places is able to notice it.

Take query 7 with two active rows, id 41 named "DATE_FROM" and id 42 named " date_from". The present query by idQuery returns both rows, because both have idQuery 7 and act 'Y', and it says nothing about the shared name. Any caller that looks a value up by name then has to choose one of them, probably whichever it meets first. With the new code, row 41 answers true when asked whether it clashes with row 42, and the listing yields one clash for query 7, named "DATE_FROM", holding both rows.

The definition of a clash is the heart of this, so I want it in a single method, clashesWith. Both rows must be active, both must have an idQuery and a usable name, they must be different rows, they must belong to the same query, and their names must match. Everything else in the class builds on that one answer, so the save check and the listing cannot drift apart.

For the name comparison I use StringUtils.areTrimmedUpperStrEql instead of a plain equals. Free text is resolved to a QueryParameterName on those same terms, so a case variant of TEMPLATE_LOCATION_ID still counts as the reserved name. If clashes were case-sensitive, two rows could both resolve to one reserved constant and still be reported as distinct. The price is that names differing only in case are reported even if some caller tells them apart, which I accept because the result is a report and not a refusal.

I do not rely on what that helper does with null or empty text, which I still have to check. Two unnamed rows could otherwise look equal. A small private method, canClash, therefore rules out a null or blank name before the comparison is reached. It also rules out a missing idQuery, which makes the equals call on the id safe, and any act other than exactly "Y", matching the condition in the active queries.

A row must not clash with itself. When a stored parameter is being changed, the candidates read from the database will normally contain that very row, perhaps as another instance. I compare by reference first and then by idQueryParameter when it is set. A parameter that has not been saved has a null id, so it matches no stored row and is checked against all of them. Two unsaved instances with null ids count as different rows, which is right, since both would be inserted.

There are two ways callers will want to ask. When saving, there is one parameter and a set of candidates, so findClashing returns the ones that conflict with it. When reviewing a query, or several of them, there is only a set, so findNameClashes groups it and returns the groups with more than one member. It compares idQuery as part of the clash, so the result of the query that takes idQueryList can be passed in directly even though it mixes queries and, having no act condition, inactive rows.

The grouping compares each parameter with the first member of every group so far. That is quadratic in the worst case, but a query's parameters are probably a handful, and a map would need its own normalised key, which would be a second copy of the comparison rule. A nice consequence is that groups and their members keep the order in which they were met. The method expects each row once, as a query delivers it, and I state that in its comment.

For the result I prefer a small nested class over a bare list of lists. NameClash takes its idQuery and trimmed name from the first member when it is built, so a later change to an entity does not alter what the clash reports as its name. It exposes the parameters as an unmodifiable list, and it resolves its name through fromCode, giving UNKNOWN for an ordinary name. A clash on a reserved name deserves more attention, since EmailTemplateEJB resolves template tags through the same method.

Using a reserved name once is not a clash, and I deliberately do not report it as a fault. A query probably declares TEMPLATE_LOCATION_ID precisely so that the program can supply the value. Flagging it would turn a legitimate use into noise. Only two active rows competing for it within one query are a problem, and that already falls out of the general rule.

On the database side, two named queries serve the two ways of asking. One takes idQuery and name and returns the active rows carrying it, so a save check need not load every parameter. I leave the row being saved in its result instead of excluding it by id, because an unsaved row would make that id parameter null, and clashesWith skips the row anyway. The other finds active rows for which another active row with the same idQuery and name exists, ordered by idQuery and then idQueryParameter, ready to be grouped.

The database and Java do not trim identically: TRIM in the query language removes spaces, while String.trim also strips tabs and similar characters. A name with a trailing tab may therefore escape the named queries, yet be caught when the full active list is passed to the Java methods. The reverse case, blank names matching each other on some databases, is filtered out by canClash. I consider the Java answer the authoritative one and the queries a way of narrowing the input.

The entity is mapped through its getters, so a new public method that looks like a property could be taken for a column. I name the instance methods clashesWith and findClashing, and the private helpers canClash and isSameRowAs, with the latter taking an argument, so none of them reads as a property. No field is added to the entity either. The helpers go through the getters instead of the fields, which also keeps them correct if the persistence provider ever hands over a proxy. Enforcement stays with the callers: QueryFormPresenter creates a parameter and sets its idQuery, so any check there must run after act has been set, or the row counts as inactive.

Tests should pin down the pair above, with ids 41 and 42, as one clash with the name "DATE_FROM" and a reserved name of UNKNOWN. They should show no clash when one act is "N" or null, when the idQuery values differ, when both names are blank, and when two instances share one id. Two active rows named "template_location_id" and "TEMPLATE_LOCATION_ID" in one query should give a clash whose reserved name is TEMPLATE_LOCATION_ID. Finally, both named queries need a run against a real persistence unit, because a mistake in their text only shows when the provider parses them.

@@ -3,12 +3,17 @@
  * idQuery number, not a JPA relationship. Like QueryDB it uses property access through annotated
  * getters, filters active rows by act = 'Y', and declares a default edit form. The nested
  * QueryParameterName enum resolves free text to a reserved parameter name, falling back to
- * UNKNOWN.
+ * UNKNOWN. Active parameters of one query that share a name can be detected with clashesWith,
+ * findClashing and findNameClashes; the mapping itself does not prevent them.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,7 +42,17 @@
 	@NamedQuery(name = QueryParameter.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_QUERY,
 			query = "SELECT Q FROM QueryParameter Q WHERE Q.idQuery = :idQuery AND Q.act = 'Y'"),
 	@NamedQuery(name = QueryParameter.QUERY_NAME_GET_ALL_BY_ID_QUERY_LIST,
-			query = "SELECT Q FROM QueryParameter Q WHERE Q.idQuery IN :idQueryList")
+			query = "SELECT Q FROM QueryParameter Q WHERE Q.idQuery IN :idQueryList"),
+	// The last two support the name clash check. The first of them also returns the row being
+	// checked when it is already stored; clashesWith skips that row.
+	@NamedQuery(name = QueryParameter.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_QUERY_AND_NAME,
+			query = "SELECT Q FROM QueryParameter Q WHERE Q.idQuery = :idQuery AND Q.act = 'Y' "
+					+ "AND UPPER(TRIM(Q.name)) = UPPER(TRIM(:name))"),
+	@NamedQuery(name = QueryParameter.QUERY_NAME_GET_ALL_ACTIVE_WITH_NAME_CLASH,
+			query = "SELECT Q FROM QueryParameter Q WHERE Q.act = 'Y' AND EXISTS ("
+					+ "SELECT P.idQueryParameter FROM QueryParameter P WHERE P.idQuery = Q.idQuery AND P.act = 'Y' "
+					+ "AND P.idQueryParameter <> Q.idQueryParameter AND UPPER(TRIM(P.name)) = UPPER(TRIM(Q.name))) "
+					+ "ORDER BY Q.idQuery, Q.idQueryParameter")
 })
 @FormPropertiesSets(formPropertiesSets = {
 	@FormPropertiesSet(id = "default", formProperties = {
@@ -87,6 +102,42 @@
 		}
 	}
 	
+	/**
+	 * Two or more active parameters of one query that share a name. The name and idQuery are taken
+	 * from the first of them when the clash is found.
+	 */
+	public static class NameClash implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final Long idQuery;
+		private final String name;
+		private final List<QueryParameter> parameters;
+		
+		private NameClash(List<QueryParameter> parameters) {
+			this.idQuery = parameters.get(0).getIdQuery();
+			this.name = parameters.get(0).getName().trim();
+			this.parameters = Collections.unmodifiableList(parameters);
+		}
+		
+		public Long getIdQuery() {
+			return idQuery;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		// UNKNOWN when the shared name is an ordinary one.
+		public QueryParameterName getReservedName() {
+			return QueryParameterName.fromCode(name);
+		}
+		
+		public List<QueryParameter> getParameters() {
+			return parameters;
+		}
+	}
+	
 	// Holds the code of each reserved parameter except UNKNOWN; a new reserved constant needs an
 	// entry here too.
 	public static final String [] SPECIAL_PARAMETER_NAMES = { QueryParameterName.TEMPLATE_LOCATION_ID.getCode() };
@@ -96,6 +147,8 @@
 	public static final String QUERY_NAME_COUNT_ALL_ACTIVE_BY_ID_QUERY = "QueryParameter.countAllActiveByIdQuery";
 	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_QUERY = "QueryParameter.getAllActiveByIdQuery";
 	public static final String QUERY_NAME_GET_ALL_BY_ID_QUERY_LIST = "QueryParameter.getAllByIdQueryList";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_BY_ID_QUERY_AND_NAME = "QueryParameter.getAllActiveByIdQueryAndName";
+	public static final String QUERY_NAME_GET_ALL_ACTIVE_WITH_NAME_CLASH = "QueryParameter.getAllActiveWithNameClash";
 	
 	// These strings must equal the getter property names, since the form annotations locate
 	// properties by them.
@@ -145,7 +198,8 @@
 	}
 	
 	// With no Column annotation, getName and getType map to columns named after their properties
-	// under JPA default naming.
+	// under JPA default naming. The name should be unique among the active parameters of a query,
+	// but only clashesWith and the methods built on it check that.
 	@Constraint(maxLength = 100)
 	public String getName() {
 		return name;
@@ -210,4 +264,74 @@
 	public void setAct(String act) {
 		this.act = act;
 	}
+	
+	/**
+	 * Tells whether this parameter and the other one are two active rows of the same query whose
+	 * names are equal once trimmed and upper-cased, the rule fromCode uses too. A row never
+	 * clashes with itself, and a row without an idQuery or with a blank name clashes with none.
+	 */
+	public boolean clashesWith(QueryParameter other) {
+		return canClash() && other.canClash()
+				&& !isSameRowAs(other)
+				&& getIdQuery().equals(other.getIdQuery())
+				&& StringUtils.areTrimmedUpperStrEql(getName(), other.getName());
+	}
+	
+	/**
+	 * Returns the candidates that clash with this parameter, in their given order. The candidates
+	 * may include the stored row of this parameter itself.
+	 */
+	public List<QueryParameter> findClashing(Collection<QueryParameter> candidates) {
+		List<QueryParameter> clashing = new ArrayList<>();
+		for (QueryParameter candidate : candidates) {
+			if (clashesWith(candidate)) {
+				clashing.add(candidate);
+			}
+		}
+		return clashing;
+	}
+	
+	/**
+	 * Lists every name clash among the given parameters, which may belong to several queries and
+	 * include inactive rows. Each row is expected once; the result is empty when nothing clashes.
+	 */
+	public static List<NameClash> findNameClashes(Collection<QueryParameter> queryParameters) {
+		List<List<QueryParameter>> groups = new ArrayList<>();
+		for (QueryParameter queryParameter : queryParameters) {
+			if (queryParameter.canClash()) {
+				addToGroup(groups, queryParameter);
+			}
+		}
+		
+		List<NameClash> clashes = new ArrayList<>();
+		for (List<QueryParameter> group : groups) {
+			if (group.size() > 1) {
+				clashes.add(new NameClash(group));
+			}
+		}
+		return clashes;
+	}
+	
+	private static void addToGroup(List<List<QueryParameter>> groups, QueryParameter queryParameter) {
+		for (List<QueryParameter> group : groups) {
+			if (group.get(0).clashesWith(queryParameter)) {
+				group.add(queryParameter);
+				return;
+			}
+		}
+		List<QueryParameter> newGroup = new ArrayList<>();
+		newGroup.add(queryParameter);
+		groups.add(newGroup);
+	}
+	
+	// Like the other helpers here, not named as a getter, so JPA does not take it for a property.
+	private boolean canClash() {
+		return "Y".equals(getAct()) && getIdQuery() != null
+				&& getName() != null && !getName().trim().isEmpty();
+	}
+	
+	private boolean isSameRowAs(QueryParameter other) {
+		return this == other
+				|| (getIdQueryParameter() != null && getIdQueryParameter().equals(other.getIdQueryParameter()));
+	}
 }
